The pause-and-resume bookkeeping in VideoView is hard to follow. restorePlayback stores the controller's preparing state in a flag called wasPlaying and its playing state in one called resumeAfterAttach, so the condition in scheduleRestore reads as something other than what it does. The rule for what counts as interrupted playback is also spread over both methods. Please simplify this so that what was recorded, and when it leads to a resume, can be read directly and in one place. Behaviour must stay exactly the same for callers, including the delay and the cancelling of a pending restart.

The pair restorePlayback and scheduleRestore carries a small piece of state between two calls. The first looks at the controller, remembers what it finds and pauses it; the second decides from that memory whether to start playback again. The memory is two booleans, and their names are the main obstacle to reading the code.

The flag wasPlaying receives controller.isPreparing(), and resumeAfterAttach receives controller.isPlaying(). So the one that sounds like the playing state is the preparing state, and the playing state sits under a name about attaching, which neither method does. When scheduleRestore then tests resumeAfterAttach || (wasPlaying && controller.isLooping()), a natural reading is "it was playing and it loops", which is wrong. The comment above the condition gives the right meaning, but it has to work against the identifiers to do so.

The second obstacle is that two booleans allow four combinations while the code only distinguishes three situations. Nothing active means no pause and no resume. Preparing means pause, then resume only if the controller loops. Playing means pause and resume regardless. If both flags are set, the first half of the condition already decides the outcome, so that case is the same as playing. An enum with IDLE, PREPARING and PLAYING says this directly and leaves no fourth combination to think about.

Swapping the names for wasPreparing and wasPlaying would be the smallest fix, and it would cure the misleading part. I would still have the disjunction in restorePlayback and the nested condition in scheduleRestore as two separate interpretations of the same pair. With an enum, the reading of the controller goes into PlaybackState.of and the resume rule into shouldResume, side by side, and the two public methods only ask for the answer.

I also consider collapsing everything into a single "should resume" boolean computed while pausing, and reject it. scheduleRestore asks controller.isLooping() at the moment it runs, not at the moment of the pause. If looping is switched on or off between the two calls, a boolean computed early gives a different result. For that reason shouldResume takes the controller and reads looping when it is called, and its comment says so.

Take a controller that is preparing, not playing and not looping. Today wasPlaying becomes true and resumeAfterAttach false, the disjunction holds, and the controller is paused; later the condition is false || (true && false), so nothing is posted. With the enum, the recorded value is PREPARING, which is not IDLE, so the controller is paused; shouldResume then finds that it is not PLAYING and that isLooping() is false, and nothing is posted either. With looping on, both versions post the restart.

Take next a controller that is playing and not preparing. Today resumeAfterAttach is true, so the controller is paused and the restart is posted without isLooping() being asked. With the enum the value is PLAYING, the pause happens, and shouldResume returns true from its first operand, again without touching isLooping(). If the controller reports both states at once, of checks playing first and returns PLAYING, which matches the way the present condition short-circuits.

Two details of reading the controller deserve care. The present code calls isPreparing() and then isPlaying() every time, so I read both into locals in that order rather than skipping one when the other is true. They are probably plain queries, but keeping the calls costs nothing and spares me from having to check. The field starts as IDLE, which corresponds to both booleans starting as false, so a scheduleRestore with no earlier restorePlayback still does nothing, and does not dereference the controller either.

The anonymous Runnable in scheduleRestore is the other thing that hides the decision, because the body of the restart sits between the condition and the postDelayed call. I move it into a small inner class, ResumeTask, with the same two steps in the same order: startPlayback first, then clearing delayedRunnable. It stays a non-static inner class, so it uses whatever controller the view holds when it fires, as the anonymous one does.

It is tempting to go further and keep one reusable Runnable with a pending flag. That would not be neutral. If scheduleRestore is called twice in a row today, each call posts its own object and the field only remembers the later one, so a following restorePlayback removes just that one. With a shared instance, removeCallbacks would remove both posts. Whether that would be better is a separate question; here I create a new ResumeTask per call so that the result does not move.

The cancel branch of restorePlayback needs no change. When a restart is pending it removes the callback, clears the field and leaves the recorded state alone, and that matters: the controller has not been started again yet, so reading it at that point would probably record IDLE and lose the intent to resume. The method comment speaks of recorded flags, so it has to speak of the recorded state instead. The class comment should likewise say that the resume depends on that state, since at present it sounds unconditional.

For callers nothing changes. The activity that hosts the view calls restorePlayback() and scheduleRestore() without arguments and uses no return value, and both signatures stay as they are. The enum, the task class and the recorded field are all private, so no other code can come to depend on them. The 100 ms delay remains where it is, next to the comment that explains it.

A test should pin down the table of outcomes: idle gives neither pause nor restart, preparing gives a pause and a restart only with looping, playing gives both whatever looping says, and both states together behave like playing. Two sequences are worth adding. One changes looping between the two calls and expects the later value to count. The other calls restorePlayback while a restart is pending, expects no start, and then expects a further scheduleRestore to post again from the state that was kept.

@@ -2,9 +2,9 @@
  * Wraps a VideoViewPlugin controller in a RelativeLayout and passes playback calls through to it.
  * setUpController creates the controller if there is none, fills it with a toolbar, a loading and
  * a gesture plugin, and attaches it to this view. restorePlayback and scheduleRestore work as a
- * pair: the first pauses playback and records whether it was active, and the second resumes it
- * after a short delay. Most methods use controller directly, so one must be set or built before
- * they are called.
+ * pair: the first records what the controller was doing as a PlaybackState and pauses it if it was
+ * active, and the second resumes it after a short delay if that state calls for it. Most methods
+ * use controller directly, so one must be set or built before they are called.
  */
 package com.bytedance.sdk.open.aweme.openprofile.videoview;
 
@@ -21,8 +21,7 @@
 public class VideoView extends RelativeLayout {
 
     private VideoViewPlugin controller;
-    private boolean resumeAfterAttach = false;
-    private boolean wasPlaying = false;
+    private PlaybackState interruptedState = PlaybackState.IDLE;
     private Runnable delayedRunnable;
 
     public VideoView(Context context) {
@@ -72,18 +71,17 @@
     }
 
     /**
-     * When a delayed restart is still pending, this only cancels it and leaves the recorded flags
-     * as they are. Otherwise it records the controller's preparing and playing states and pauses
-     * if either one is set.
+     * When a delayed restart is still pending, this only cancels it and leaves the recorded state
+     * as it is. Otherwise it records what the controller is doing and pauses it unless it is
+     * idle.
      */
     public void restorePlayback() {
         if (delayedRunnable != null) {
             removeCallbacks(delayedRunnable);
             delayedRunnable = null;
         } else {
-            wasPlaying = controller.isPreparing();
-            resumeAfterAttach = controller.isPlaying();
-            if (resumeAfterAttach || wasPlaying) {
+            interruptedState = PlaybackState.of(controller);
+            if (interruptedState != PlaybackState.IDLE) {
                 controller.pause();
             }
         }
@@ -92,17 +90,8 @@
     public void scheduleRestore() {
         // Resumes when the controller was playing, or when it was preparing and is looping. For
         // example, preparing with looping off schedules nothing.
-        if (resumeAfterAttach || (wasPlaying && controller.isLooping())) {
-            delayedRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    controller.startPlayback();
-                    // Clearing the field lets the next restorePlayback take the record-and-pause
-                    // path instead of the cancel path.
-                    delayedRunnable = null;
-                }
-            };
+        if (interruptedState.shouldResume(controller)) {
+            delayedRunnable = new ResumeTask();
             // The restart runs 100 ms later, and a restorePlayback call made in the meantime
             // removes it.
             postDelayed(delayedRunnable, 100);
@@ -124,4 +113,47 @@
     public int getDuration() {
         return controller.getDuration();
     }
+
+    /**
+     * The delayed restart that scheduleRestore posts.
+     */
+    private class ResumeTask implements Runnable {
+
+        @Override
+        public void run() {
+            controller.startPlayback();
+            // Clearing the field lets the next restorePlayback take the record-and-pause path
+            // instead of the cancel path.
+            delayedRunnable = null;
+        }
+    }
+
+    /**
+     * What the controller was doing when restorePlayback last recorded it.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PREPARING,
+        PLAYING;
+
+        /**
+         * Playing wins when the controller reports both states, since it resumes whether or not
+         * the controller is looping.
+         */
+        static PlaybackState of(VideoViewPlugin controller) {
+            boolean preparing = controller.isPreparing();
+            boolean playing = controller.isPlaying();
+            if (playing) {
+                return PLAYING;
+            }
+            return preparing ? PREPARING : IDLE;
+        }
+
+        /**
+         * Looping is read at the time of this call, not when the state was recorded.
+         */
+        boolean shouldResume(VideoViewPlugin controller) {
+            return this == PLAYING || (this == PREPARING && controller.isLooping());
+        }
+    }
 }
